The audio notification never tells the listener how far into the clip they are, so after pausing or coming back to it there is no way to judge what remains. It should show the elapsed time while playing, and the position and total length while stopped.

The builder is given silence, the ongoing flag, defaults, the big content view and a delete intent around this point, and the only thing it takes from the player is `isPlaying()`. That decides whether the notification can be swiped away, but nothing about where playback stands reaches the user. A clip of 190000 ms paused at 42500 ms gets `setOngoing(false)` and no hint of either number, although a prepared `MediaPlayer` can report both.

The obvious way to show a moving time is to repost the notification on a timer, but that needs a scheduler with its own lifetime, and the comment on `setOngoing` says the toggle happens above in the same method, so a repeated call would also pause or resume the audio. The platform already has a clock that ticks inside a notification. While the player is playing I set `when` to the current time minus the position and turn on the chronometer, so resuming at 42500 ms starts the clock at about 42 seconds with no further posts. A chronometer would keep running on a paused clip, so there I use fixed sub text instead: the same example reads "00:42 / 03:10", and a prepared clip that has not been started reads "00:00 / 03:10". `DateUtils.formatElapsedTime` takes care of the formatting, including clips over an hour.

Position and duration are only meaningful once the player is prepared. `RichNotificationBuilder` creates an entry and then calls `updateNotification` itself, probably before any preparation has happened, so I read them only when `playerState` is `INITIALIZED`; otherwise the notification gets no time at all. A stream may have no known length, in which case `getDuration()` returns -1, and I then show the position alone. The block has to sit after the toggle, next to `setOngoing`, so that it sees the new playing state. One limit remains: if playback stalls to buffer, the clock runs slightly ahead until the next tap reposts it.

A test should pin down four cases: playing sets the chronometer and a `when` shifted back by the position, paused gives the two times, a duration of -1 gives one time, and an unprepared player gives neither and is never asked for its position. The visible differences are the header text and, during playback, the earlier `when` value; the ongoing flag is computed as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -243,6 +244,23 @@
         // Read after the toggle above, so the notification is ongoing, and cannot be swiped away,
         // only while audio is playing.
         builder.setOngoing(player.isPlaying());
+        // While playing, a chronometer started at the current position ticks without reposts;
+        // otherwise the position, and the length where it is known, stand as fixed text. A player
+        // that is not INITIALIZED has neither to read.
+        if (playerState == PLAYER_STATE.INITIALIZED) {
+            int position = player.getCurrentPosition();
+            if (player.isPlaying()) {
+                builder.setWhen(System.currentTimeMillis() - position);
+                builder.setUsesChronometer(true);
+            } else {
+                int duration = player.getDuration();
+                String progress = DateUtils.formatElapsedTime(position / 1000);
+                if (duration > 0) {
+                    progress += " / " + DateUtils.formatElapsedTime(duration / 1000);
+                }
+                builder.setSubText(progress);
+            }
+        }
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setCustomBigContentView(remoteViews);
         builder.setDeleteIntent(createDeleteIntent(context, message));
